Back press handling in BaseActivity goes wrong when listeners change their registration. If a listener unregisters or registers something while it is handling a press and lets the press through, the activity can crash or pass over other listeners. A listener registered twice is asked twice per press, and after one removal it keeps receiving presses and can swallow them for a screen that is gone.

Registration should be safe at any moment, including mid-press. A listener should be asked at most once per press and never after it has been removed. Registration order and the first-consumer-wins rule must stay.

The back press chain rests on one list, onBackPressedListeners. registerObserver appends to it, removeObserver takes one occurrence out, and notifyObserver walks it until a listener returns true. That works as long as nobody touches the list during the walk and every registration is matched by exactly one removal. Neither condition is enforced, and a handler for a back press is precisely the place where a screen is likely to close itself and drop its registration.

The first fault is in the walk. notifyObserver holds an iterator over the live list and calls observer.onBackPressed() between steps. If that call reaches registerObserver or removeObserver, the iterator is stale. When the listener returns true the method returns immediately, so nothing bad happens. When it returns false the loop carries on with the stale iterator, and ArrayList answers that with a ConcurrentModificationException, or, depending on position and on the iterator implementation, ends the loop early without asking the remaining listener.

Take three listeners A, B and C, where A unregisters itself and returns false, and B would return true. Today the iterator has moved past A, the list has shrunk to B and C, and the next call to next() throws, so the back press crashes the activity. With the new loop, the copy holds A, B and C. A is asked and declines, B is still registered, so B is asked and consumes the press, and notifyObserver returns true. That is the result the three listeners would expect from each other.

The second fault is in registration. The add is unconditional, and the existing comment on the field states the consequence openly: a listener added twice is asked twice, and removal drops only its first occurrence. A screen that registers in a lifecycle step that can run more than once, and unregisters only when it is finally torn down, leaves an entry behind. I have not checked which screens do that, but the activity should not depend on each of them counting correctly.

With values: A is registered twice, so the list is A, A. One removeObserver(A) leaves a single A. On the next press A is still asked, and if it returns true the press is consumed on behalf of something that believes it has left. After the change the second registration is ignored, the list is just A, the single removal empties it, and notifyObserver returns false. The press then goes on to fragmentController.back(), as the class description says it should when nobody consumes it.

For the walk I take a copy of the list before asking anyone. A copy alone is not enough, though. If A unregisters B during the press, the copy still contains B, and B would be asked after its removal. For a fragment that has just been detached, that could mean running code against a view that no longer exists. So before each call I check that the listener is still in the live list and skip it if not. In that example A declines, B is skipped and C is asked.

CopyOnWriteArrayList is the obvious alternative, since its iterator walks a snapshot and never throws. It would cure the crash but not the case of B above, so the membership check would be needed anyway, and it brings in a concurrent collection for calls that presumably all arrive on the main thread. Walking by index over the live list is worse: a removal at or before the current position shifts the rest and skips a neighbour, which is the very failure I want to get rid of.

For duplicates I considered leaving registerObserver as it is and having removeObserver drop every occurrence. That would stop the stale entry but would still ask the same listener twice in one press. Ignoring a repeated registration fixes both halves in one place and lets removeObserver keep its single remove call, because there can be only one entry to drop. A LinkedHashSet would give the same uniqueness, yet its iterator fails on modification too, so it would not save the copy. Keeping the list and testing contains is the smaller step, and these lists should be short.

When a listener registers again, it keeps its first position. Today its first entry is also the one asked first, so the order in which different listeners get their chance does not move. A screen that wants to go to the end can remove itself and register again, which works as it does now.

Some differences are noticeable to callers and I want them deliberate. A listener that registers twice and relies on two separate removals is now gone after the first. One that declines on the first ask and would consume on the second ask of the same press no longer gets that second ask. A listener added during a press is not in the copy, so it first hears the next press. That last rule seems right, since a screen opened by a press should not receive that same press.

The method signatures stay as they are, so MainActivity, which extends BaseActivity and also declares OnBackPressedObservable, needs no adjustment for them. The loop becomes a typed for-each, so the raw Iterator and its cast go away, and with them the Iterator import. The class description and the comment on the list both describe the old rules or leave the new ones out, so they have to be brought in line, and the three methods deserve a short statement of their contract.

Tests should pin down the contract through registerObserver, removeObserver and notifyObserver with small recording listeners. The cases I want are a listener removing itself and declining with others behind it, a listener removing a later one, and a listener adding a new one that is asked only on the following press. Then come double registration with a single ask and a single removal, and finally the plain case, where listeners are asked in registration order, the first true ends the round, and an empty list gives false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common parent for the app's activities. onCreate fills the injected controllers,
  * clients and services, and the class routes back presses. Fragments register as
- * OnBackPressedListener observers. onBackPressed first gives a CatalogSubcategoryFragment at the
- * top of the back stack its own call, then asks the observers in registration order. Only if none
+ * OnBackPressedListener observers, each held at most once. onBackPressed first gives a
+ * CatalogSubcategoryFragment at the top of the back stack its own call, then asks the observers in
+ * registration order, skipping any that are removed while the press is being handled. Only if none
  * of them consumes the press does it call fragmentController.back(). A plain integer basket
  * counter lives here for screens to read and write, and actionsAfterLogout resets it and rebuilds
  * navigation around MainFragment.
@@ -16,7 +17,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,8 +64,9 @@
     private int basketCounter;
 
     /**
-     * Kept in registration order. A listener added twice is asked twice, and removeObserver drops
-     * only its first occurrence.
+     * Kept in registration order, with each listener present at most once, so a single
+     * removeObserver call is always enough to drop it. Listeners may change this list while a back
+     * press is being handled, so notifyObserver must not iterate over it directly.
      */
     private List<OnBackPressedListener> onBackPressedListeners = new ArrayList<>();
 
@@ -77,23 +78,45 @@
 
     public abstract Boolean saveToSmartLock(String login, String pass, String name);
 
+    /**
+     * Adds the listener at the end of the order. Registering a listener that is already present
+     * changes nothing: it keeps its earlier position and is still asked once per press.
+     *
+     * A listener registered while a back press is being handled is first asked on the next press.
+     */
     @Override
     public void registerObserver(OnBackPressedListener onBackPressedListener) {
-        onBackPressedListeners.add(onBackPressedListener);
-    }
-
+        if (!onBackPressedListeners.contains(onBackPressedListener)) {
+            onBackPressedListeners.add(onBackPressedListener);
+        }
+    }
+
+    /**
+     * Takes effect at once. A listener removed while a back press is being handled is not asked
+     * about that press any more, even if its turn has not come yet.
+     */
     @Override
     public void removeObserver(OnBackPressedListener onBackPressedListener) {
         onBackPressedListeners.remove(onBackPressedListener);
     }
 
+    /**
+     * Offers one back press to the listeners that are registered when the press arrives.
+     *
+     * @return true if one of them consumed the press
+     */
     @Override
     public boolean notifyObserver() {
+        // A listener may register or remove listeners, itself included, from its onBackPressed.
+        // Walking a copy keeps such changes from breaking the loop or shifting the order.
+        List<OnBackPressedListener> observersAtPress = new ArrayList<>(onBackPressedListeners);
+
         // Stops at the first listener that returns true, so later listeners never see a consumed
         // press. With no listeners the result is false.
-        Iterator observers = onBackPressedListeners.iterator();
-        while (observers.hasNext()) {
-            OnBackPressedListener observer = (OnBackPressedListener) observers.next();
+        for (OnBackPressedListener observer : observersAtPress) {
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (!onBackPressedListeners.contains(observer))
+                continue;
             if (observer.onBackPressed())
                 return true;
         }
